In the player's item list, every row, including the one that is already current, gets the same click behaviour: the item is played and then the caller's callback runs. Clicking the current row therefore starts the item that is already playing over again, when the user often only wants to close or leave the list. Screens should be able to choose whether a click on the current row replays it or only runs the callback. Existing screens must keep today's replay behaviour unless they opt out.

Right now every row builds the same kind of click handler. The method works out `isCurrent` by comparing `mediaItem.id` with `this.header.current.id`. It then remembers a kind 0 `ActionDispatcher` built from the controller, the item and `onClick`, and passes that dispatcher as the action of `ComposeComponentsKt.ClickableSurface`. The existing comment says this dispatcher plays the item and then runs `onClick`. `isCurrent` decides only two things: whether the focus modifier from `colors` is applied, and what `MediaItemRow` is given. It never affects what a click does. So the current row replays itself when clicked. In a list that usually opens from the player and closes through `onClick`, that is a needless restart.

What I want is one boolean on the class, kept next to the other configuration fields, that says whether the current row replays. The only construction site is `MediaListBuilder`, which calls the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one, passing `true`. That caller compiles unchanged and behaves exactly as it does today. A screen that wants the other behaviour passes `false` to the new constructor.

The code itself suggests a few other ways to do this. One is a second dispatcher kind or a new `ActionDispatcher` constructor argument. That would mean changing a class defined elsewhere whose other kinds I should not touch. Another is to skip the remember call on the current row. That would make `composer.M()` run on some rows and not others, and the row's slot layout would change whenever the current item moves. So I keep the remember exactly as it is on every row, with the same keys and the same `q0.j_2.a` check. I only choose afterwards which callback goes to `ClickableSurface`: for a current row with `replayCurrent` false it is `onClick` itself, and otherwise it is the remembered dispatcher. `replayCurrent` does not have to join the remember keys, because the remembered object never reads it.

This relies on `onClick` being a usable, non-null callback. That is probably true already, because the dispatcher runs it after playing. If it were null, today's rows would fail on click anyway.

Here is an example. Take items A and B with A current. Under the current lines, clicking A runs the remembered dispatcher built from the controller, A and `onClick`, so A is played again and then `onClick` runs. Clicking B plays B and then runs `onClick`. Under the new lines with the default `true`, both results are the same. With `false`, clicking A runs only `onClick` and A keeps playing uninterrupted, while clicking B still plays B and runs `onClick`. The focus modifier and `MediaItemRow` arguments are the same in every case, because that part of the code stays as it is.

There is one edge case. `isCurrent` compares ids, so a different `MediaItem` object that carries the current id is also treated as current and also skips the replay when the option is off. That matches how the row is already highlighted and focused, so it is consistent. If `header.current` changes between compositions, the action that gets chosen follows it on the next recomposition. The remembered dispatcher for a row is untouched by this, because only its keys and the `q0.j_2.a` check decide when it is rebuilt.

I also need to fix the comments. The file's header comment says it remembers a click callback, and it should say that the current row may skip replaying. The comment above the remember block should say the dispatcher is still remembered on every row but is bypassed on the current row when replay is off. Nothing else in the method changes: the changed-flags computation, the `P` check, the `ClickableSurface` arguments, the `composer.q(false)` call and the returned unit value all stay as they are.

A test should pin down three things. With the seven-argument constructor, clicking the current row invokes the dispatcher, meaning the item is played and then `onClick` runs. With `replayCurrent` false, clicking the current row calls `onClick` exactly once and starts no playback on the controller. Non-current rows play their item whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the player's item list for a given index. It looks up the item, works out
  * whether it is the current one, remembers a click callback and renders a ClickableSurface whose
- * content is a MediaItemRow.
+ * content is a MediaItemRow. The current row can be configured to skip replaying its item and
+ * only run the caller's callback when clicked.
  */
 package app.playback3;
 
@@ -26,8 +27,14 @@
     public final m1.FocusRequester colors;
     public final MediaActionsViewModel repository;
     public final long time;
+    // When false, clicking the current row only runs onClick instead of playing the item again.
+    public final boolean replayCurrent;
 
     public MediaItemListContent(List list, MediaHolder mediaHolder, PlayerController playerController, da.Function0 action, m1.FocusRequester focusRequester, MediaActionsViewModel mediaActionsViewModel, long time) {
+        this(list, mediaHolder, playerController, action, focusRequester, mediaActionsViewModel, time, true);
+    }
+
+    public MediaItemListContent(List list, MediaHolder mediaHolder, PlayerController playerController, da.Function0 action, m1.FocusRequester focusRequester, MediaActionsViewModel mediaActionsViewModel, long time, boolean replayCurrent) {
         this.items = list;
         this.header = mediaHolder;
         this.viewModel = playerController;
@@ -35,6 +42,7 @@
         this.colors = focusRequester;
         this.repository = mediaActionsViewModel;
         this.time = time;
+        this.replayCurrent = replayCurrent;
     }
 
     @Override
@@ -68,12 +76,13 @@
             Object remembered = composer.M();
             // The kind 0 ActionDispatcher, which plays this item and then runs onClick, is rebuilt
             // only when the controller, the item or onClick changed, or when composer.M returned
-            // q0.j_2.a.
+            // q0.j_2.a. It is remembered on every row so the slots stay the same, but when
+            // replayCurrent is false the current row bypasses it and runs onClick alone.
             if (invalid || remembered == q0.j_2.a) {
                 remembered = new ActionDispatcher(playerController, mediaItem, onClick, 0);
                 composer.i0(remembered);
             }
-            da.Function0 action = (da.Function0) remembered;
+            da.Function0 action = isCurrent && !this.replayCurrent ? onClick : (da.Function0) remembered;
             Modifier modifier = h1.m_2.b;
             // Only the current row has m1.d_2.k applied with the focus requester stored in colors;
             // every other row uses the plain modifier.
